The activity detail screens have no agreed way to deal with bad typing in the signup and comment forms. Signup takes a name, mobile, count and remark as bare strings, and a comment is one more, so a blank name, a headcount of zero or an empty comment can be sent on, and the view has no way to hear which value was wrong. A screen should be able to submit raw form text, have only usable values reach the presenter, and learn the first unusable one. Existing direct presenter calls must keep working unchanged.

The contract offers two calls that carry text a person has just typed. joinLineActivity takes name, mobile, count and remark, all four as String, and commentActivity takes a single message. Neither declaration says what an acceptable value is, and the types do not help: a headcount declared as String admits "0", "two" and null just as readily as "2".

The view side has a matching gap. It has onSubmitSuccess for the good outcome, but that hook takes no argument and says nothing about input. A screen that wants to point at the wrong box has to invent its own check, and two screens built on this delegate can easily disagree about what counts as blank or as a valid count.

Take a signup with a name of two spaces, a mobile of "100", a count of "0" and a null remark. Under the present contract the only route is joinLineActivity, which receives exactly those four values. Whatever happens next is up to the implementation. It may well refuse some of them, and that still has to be checked, but the contract gives it no hook that names the field.

The first place I consider is the presenter interface, since that is where the values go. A new method there is a breaking change, because ActManageDetailPresenter implements the interface and would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android version the build targets, which I would rather not stake this on. Changing the return type or the parameter types of joinLineActivity breaks the same class.

The view delegate is a concrete class, so it can gain members without forcing anything on its subclasses. It is also where the outcome has to land, because the screen is what shows the user which box to correct. So I put the checking there: submitLineJoin and submitComment each take the presenter plus the raw text, and either call the existing presenter method or report through a new hook, onInputRejected. Both are final, which keeps them apart from the hooks that a screen is meant to override.

To name the bad value I use a small enum, InputField, with NAME, MOBILE, COUNT and COMMENT. An int code would fit beside other int arguments, but it would need a legend, and a caller could pass anything. There is no constant for the remark because a remark is optional and can never be the reason for a refusal. A null remark simply becomes an empty string.

Only the first unusable value is reported, in the order name, mobile, count. Collecting all of them would mean a list and a decision in each screen about how to show several problems at once. One field at a time is enough to move focus and show a hint, and the order matches the parameter order of joinLineActivity, so it is easy to predict.

The hook is empty by default like its neighbours, which carries a risk: a screen that adopts submitLineJoin and forgets the hook would see nothing happen. That is why both submit methods return a boolean. True means the presenter was called, false means it was not, so a screen can keep the text in the box on false even if it does nothing else.

Blank needs some care. String.trim removes characters up to the ordinary space, but the ideographic space U+3000, which Chinese input methods produce readily, survives it. A name made only of that character would look blank to the user and still pass an isEmpty check after trim. I strip with Character.isWhitespace from both ends instead, which covers that character, and I treat null as empty so that it takes the same path.

The count is parsed with Integer.parseInt and must be at least 1. Text that is not a whole number, such as "two", "1.5" or the empty string, throws NumberFormatException, and the helper answers 0, which the caller already refuses. "0" and "-1" parse but fall below 1. "2147483648" is too large for an int, throws as well, and ends up refused the same way. I set no upper limit, since any real one depends on the activity and probably belongs to the server.

What goes on to the presenter is the parsed number turned back into text, not the typed string. parseInt accepts full-width digits and leading zeros, so "２" or "02" would otherwise pass the check and then travel on in a form that the receiving side may not accept. With the new code both arrive as "2". The signup from before, with its name of two spaces, now stops at NAME, returns false and never reaches joinLineActivity. With a real name in its place it stops at COUNT, because "0" is below 1.

For the mobile I check only that something is there. Number formats vary by region, and nothing in the contract states a rule, so a stricter pattern could turn away people who can sign up today. The same caution is why the direct calls stay as they are: joinLineActivity and commentActivity keep their signatures, and a caller that uses them gets the same result as before. Their comments now point at the checked route for raw user text. Screens have to switch over to benefit, and whether every signup form really asks for both name and mobile should be confirmed as each one does.

The comment at the top of the file says every hook has an empty body. That remains true, but a reader would now meet two methods with real bodies in the same class, so it should say that they are not hooks and what they do. The remark on getPageTitle, that it is the only hook returning a value, holds for the same reason: the submit methods return a boolean but cannot be overridden.

Tests can use a recording presenter and a delegate subclass that stores the field it is given. They should pin that a null, a space and a U+3000 name each give NAME with no presenter call, that "0", "-1", "two" and "2147483648" give COUNT, and that a blank mobile is reported ahead of a bad count. On the accepting side, a full-width count should arrive as plain digits, a null remark as an empty string, and a padded comment without its padding, each with a return value of true.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter and view sides of an activity detail page that covers comments, likes, a
  * line-activity signup, a lottery and uploads. The view delegate gives every hook an empty body,
- * so a screen overrides only the ones it uses. Most presenter calls take no arguments, so the
- * current activity and its detail are state the presenter keeps and exposes through getActId and
- * getDetailInfo.
+ * so a screen overrides only the ones it uses. Its submit methods are not hooks: they check what
+ * the user typed before passing it on, and report an unusable value through onInputRejected.
+ * Most presenter calls take no arguments, so the current activity and its detail are state the
+ * presenter keeps and exposes through getActId and getDetailInfo.
  */
 package com.welvaza.presenter.activities.actmanage.contract;
 
@@ -25,6 +26,28 @@
  */
 public interface ActManageDetailContract {
     /**
+     * 用户输入项，用于说明哪一项输入不可用
+     */
+    enum InputField {
+        /**
+         * 报名姓名
+         */
+        NAME,
+        /**
+         * 报名手机号
+         */
+        MOBILE,
+        /**
+         * 报名人数
+         */
+        COUNT,
+        /**
+         * 评论内容
+         */
+        COMMENT
+    }
+
+    /**
      * 页面视图操作
      */
     class ActManageDetailView extends BaseViewDelegate {
@@ -115,6 +138,14 @@
 
         }
 
+        /**
+         * Called by the submit methods in place of the presenter when a value is unusable.
+         * @param field the first unusable value, in the order the submit method takes them
+         */
+        public void onInputRejected(InputField field) {
+
+        }
+
         public void onSubmitSuccess() {
 
         }
@@ -132,6 +163,77 @@
          */
         public String getPageTitle(){
             return "";
+        }
+
+        /**
+         * Signs up with raw form input. Name and mobile must not be blank and count must be a
+         * whole number of at least 1; the remark is optional. The presenter gets the values
+         * without surrounding whitespace, and the count in plain digits.
+         * @return true if the presenter was called, false if onInputRejected was
+         */
+        public final boolean submitLineJoin(ActManageDetailIPresenter presenter, String name,
+                                            String mobile, String count, String remark) {
+            String joinName = stripInput(name);
+            if (joinName.isEmpty()) {
+                onInputRejected(InputField.NAME);
+                return false;
+            }
+            String joinMobile = stripInput(mobile);
+            if (joinMobile.isEmpty()) {
+                onInputRejected(InputField.MOBILE);
+                return false;
+            }
+            int joinCount = parseJoinCount(count);
+            if (joinCount < 1) {
+                onInputRejected(InputField.COUNT);
+                return false;
+            }
+            presenter.joinLineActivity(joinName, joinMobile, String.valueOf(joinCount),
+                    stripInput(remark));
+            return true;
+        }
+
+        /**
+         * Posts a raw comment without its surrounding whitespace, unless it is blank.
+         * @return true if the presenter was called, false if onInputRejected was
+         */
+        public final boolean submitComment(ActManageDetailIPresenter presenter, String message) {
+            String comment = stripInput(message);
+            if (comment.isEmpty()) {
+                onInputRejected(InputField.COMMENT);
+                return false;
+            }
+            presenter.commentActivity(comment);
+            return true;
+        }
+
+        /**
+         * Unlike String.trim, this also removes the full-width space; null becomes empty.
+         */
+        private static String stripInput(String input) {
+            if (input == null) {
+                return "";
+            }
+            int start = 0;
+            int end = input.length();
+            while (start < end && Character.isWhitespace(input.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+                end--;
+            }
+            return input.substring(start, end);
+        }
+
+        /**
+         * Gives 0, which is never a valid count, for anything that is not a whole number.
+         */
+        private static int parseJoinCount(String count) {
+            try {
+                return Integer.parseInt(stripInput(count));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -170,7 +272,7 @@
 
         /**
          * 发表活动评论
-         * @param message 内容
+         * @param message 内容，未经检查的用户输入应走 {@link ActManageDetailView#submitComment}
          */
         void commentActivity(String message);
 
@@ -192,7 +294,7 @@
         String getLotteryPrice();
 
         /**
-         * 提交线下活动报名
+         * 提交线下活动报名，未经检查的用户输入应走 {@link ActManageDetailView#submitLineJoin}
          */
         void joinLineActivity(String name, String mobile, String count, String remark);
 
